The success screen after a phone number change can show the wrong number. Its message is written only once, when the screen's view is first built, and that same view is handed back whenever the fragment needs a view again. If the number under "phone" has changed by then, the user still reads the old one, on the one screen meant to confirm the new one. The message should match the current "phone" argument every time the screen comes up, and the fragment should not hold on to a view that has been destroyed. Wording and the confirm button stay as they are.

This screen has one job: to tell the user which number the account is now bound to. Today that message depends on two things that are each done too rarely. The number is copied from the arguments into the phone field in onCreate, and the text is put into remindInfoView only in the branch of onCreateView that inflates the layout. Once rootView is set, every later call takes the other branch, which detaches the old view from its parent and returns it untouched.

The cause is that a fragment and its view do not live equally long. The same instance can lose its view and be asked for another, for example when it sits on the back stack, is detached and attached, or is removed and added again. The cached rootView turns the second request into a replay of the first, and the message is part of what gets replayed.

A concrete run shows it. An instance is created with "phone" set to 13800000001, so phone holds that value and the message is formatted with it. The fragment is removed, the bundle now says 13800000002, and the same instance is added again. onCreate runs again and phone correctly becomes 13800000002, but onCreateView finds rootView non-null and returns it. The field says one number and the screen says the other. With the new code the second pass inflates a fresh view, onStart reads 13800000002 from the arguments, and that is what the message contains.

Detaching and attaching is slightly worse at present, because onCreate does not run a second time in that case. With the same two numbers, the phone field itself stays at 13800000001, so even refreshing the text from the field in onCreateView would leave the screen wrong. That is why I want to drop the field altogether and read the argument at the moment the message is written. The bundle given to newInstance becomes the arguments without being copied, so it is a live source, and a second copy in a field can only fall behind it.

The smallest remedy would be to keep rootView and call setText in both branches. I decide against it because the cached view has a second fault: it was inflated with the inflater of the activity that was current at the time. If the instance is later given a view under another activity, the old view still carries the old context and keeps that activity reachable. The layout is a message and a button, so inflating it again costs little, and the code for removing it from a previous parent becomes unnecessary because no view is ever reused.

The next question is where to write the text. onCreateView is the obvious place, but the framework restores saved view state after that method and before onStart. A TextView that is set to freeze its text would then get the earlier message back over the new one. I do not know that remind_info is configured that way, and it probably is not, but writing the message in onStart makes the answer irrelevant. Nothing is visible to the user before onStart, so there is no moment at which an empty message could be seen.

Writing in onStart has one further effect that I accept on purpose. If the fragment is merely stopped and started again, with its view intact, the message is formatted again from the arguments. With an unchanged bundle the result is the same string and nobody notices. With a changed bundle the user sees the current number, which is what the screen is for.

Since the text is now set in a different method from the one that finds the view, remindInfoView has to stay a field. It is the only one left: the button is needed just long enough to attach its listener, so confirmBtn can be a local variable. To avoid recreating a small version of the old problem, onDestroyView sets remindInfoView to null, so an instance waiting on the back stack does not keep a dead view and its context alive. onStart always follows a completed onCreateView, so the field is filled by the time it is used.

For callers the surface stays put. BindPhoneActivity gets its instance through a static call on this class, most likely newInstance, and neither that method's signature nor the "phone" key changes. The string resource and the way it is looked up through XApplication also remain the same, so the wording is untouched. The one shift is that the number is read at start instead of at creation, so an instance without any arguments still fails, only a little later. A bundle holding the number, as newInstance expects, never reaches that case.

The comments need to follow. The header should say that the message is formatted each time the screen starts, and the note on newInstance should tell callers that the number is read again then, since that matters to anyone who keeps hold of the bundle. The remark about a cached view having only one parent loses its subject and gives way to one explaining why the view is built anew.

A test should drive one instance through two view lifetimes. It should start with 13800000001, detach, put 13800000002 into the same bundle and attach, then check that remind_info contains the second number and that the root view is a different object from the first. A second case should stop and start without destroying the view and expect the same refresh. It is also worth clicking confirm_btn on the second view and checking that the host activity finishes, because the listener now has to be attached to each new button.

@@ -1,6 +1,6 @@
 /*
  * Shows the result after a number change: the "phone" argument is formatted into the
- * bind_new_phone_succ text, and confirm closes the host activity.
+ * bind_new_phone_succ text each time the screen starts, and confirm closes the host activity.
  */
 package cn.dradaria.neoshare.profile;
 
@@ -20,13 +20,11 @@
 
 @Instrumented
 public class BindPhoneModifyMobileSuccFragment extends Fragment implements View.OnClickListener {
-	private String phone;
-	private View rootView;
-	private Button confirmBtn;
+	// Part of the current view; null while the fragment has none.
 	private TextView remindInfoView;
 	/**
 	 * The caller's bundle becomes the arguments as is; it is expected to hold the new number under
-	 * "phone".
+	 * "phone". The number is read again each time the fragment starts.
 	 */
 	public static BindPhoneModifyMobileSuccFragment newInstance(Bundle bundle) {
 		BindPhoneModifyMobileSuccFragment fragment = new BindPhoneModifyMobileSuccFragment();
@@ -34,32 +32,19 @@
 		return fragment;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-	    super.onCreate(savedInstanceState);
-	    phone = getArguments().getString("phone");
-	}
-
+	/**
+	 * Builds a new view on every call. The fragment can outlive its view, and a view kept from
+	 * before would still belong to the activity it was inflated for.
+	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState) {
-		// The cached view is reused and detached from any previous parent, since a view can have
-		// only one parent.
-		if (rootView != null) {
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
-		} else {
-			View root = inflater.inflate(R.layout.modify_phone_succ, container, false);
-			confirmBtn = (Button) root.findViewById(R.id.confirm_btn);
-			confirmBtn.setOnClickListener(this);
-			remindInfoView = (TextView) root.findViewById(R.id.remind_info);
-			remindInfoView.setText(XApplication.getXResource().getString(R.string.bind_new_phone_succ, phone));
-			rootView = root;
-		}
-		return rootView;
+		View root = inflater.inflate(R.layout.modify_phone_succ, container, false);
+		Button confirmBtn = (Button) root.findViewById(R.id.confirm_btn);
+		confirmBtn.setOnClickListener(this);
+		remindInfoView = (TextView) root.findViewById(R.id.remind_info);
+		return root;
 	}
 	@Override
 	public void onDestroy() {
@@ -76,6 +61,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Filled here rather than in onCreateView, because saved view state is restored in
+		// between and could bring back the text of an earlier view.
+		String phone = getArguments().getString("phone");
+		remindInfoView.setText(XApplication.getXResource().getString(R.string.bind_new_phone_succ, phone));
 	}
 
 	@Override
@@ -98,5 +92,12 @@
 		ActivityInfo.stopActivity();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fragment kept on the back stack must not hold on to a destroyed view.
+		remindInfoView = null;
+	}
+
 
 }
